The pop path in the dialog navigator is harder to follow than it needs to be. After requesting a pop, it reads the back stack twice, finds the popped entry's position with a Kotlin collections helper, and then walks the list with a hand-kept counter and an overflow guard that a list-sized loop can never trigger. The wanted outcome is a short, plainly readable pop routine that behaves exactly as today. It should still mark every entry above the popped one complete, and still mark all entries when the popped one is absent, so the next person can change it safely.

Today `popBackStack` first calls `popWithTransition` on the state. It then reads `getBackStack()` through a `StateFlow` cast and looks up the popped entry with `CollectionsKt.indexOf`. After that it reads the same flow value a second time and iterates it with a for-each. Inside that loop it keeps its own counter `i`, advances a shadow `i2`, checks `i >= 0`, and in the else branch calls `CollectionsKt.throwIndexOverflow()` followed by `throw null`. Only inside the happy branch does it compare `i > indexOf` and call `markTransitionComplete`.

Most of that machinery carries no meaning. The counter cannot go negative, because the list it walks is a Java `List` whose size is an `int`. The else branch is therefore dead, and the `throw null` after it exists only to satisfy the compiler. Keeping index and element in step by hand is exactly what an indexed `for` loop does. The double read of the back stack is the more subtle awkwardness. A reader has to convince themselves that the list used to find `indexOf` is the same list the loop walks. Nothing between the two reads changes the state, so today they agree, but the code does not say so.

I want to read the back stack once, after the pop request, into a typed local `List<NavBackStackEntry>`. I will find the index with the list's own `indexOf` and loop from `indexOf + 1` up to `size()`, marking each entry complete. This removes the counter, the overflow guard, the `throw null`, and the per-element comparison. The comparison goes away because starting the loop one past the popped index selects exactly the entries with `i > indexOf`. The casting through `StateFlow` to get the list also moves into a small private helper, `currentBackStack()`, so the pop body reads as intent rather than plumbing. The helper is private, so the names other classes use stay as they are. `getTransitionInProgress` and `onTransitionComplete` are untouched, and the navigator keeps handing back the same flow and doing the same thing when told a transition finished.

I considered keeping `CollectionsKt.indexOf` and just tidying the loop, but on a `List` that helper defers to the list's own `indexOf` anyway. Both compare with `equals` and return the first match or -1. Calling the `List` method directly lets me drop the `kotlin.collections.CollectionsKt` import, which nothing else in the class uses. I also considered iterating a `subList(indexOf + 1, size)`, but that reads no better than a bounded loop. It would also need the same -1 reasoning spelled out, so the plain indexed loop wins.

The absent-entry case must behave as before. When the popped entry is not in the list, `indexOf` is -1 and the current code marks every entry, because every `i` from 0 upward is greater than -1. The new loop starts at `-1 + 1 = 0` and so also marks every entry. The existing comment about -1 stays true, and I keep it next to the index lookup. There is no upper edge problem either. `indexOf` is at most `size() - 1`, so `indexOf + 1` is at most `size()`, and the loop simply does not run when the popped entry is last.

One worry is whether calling `markTransitionComplete` could change the back stack flow while the loop runs. In the present code the for-each walks whatever list object the second `getValue()` returned, not a fresh read per step. My loop likewise indexes the single snapshot held in the local, so any later emission from the flow does not affect which entries get marked. Ordering is preserved: entries are marked from bottom to top, as the for-each did.

Take the example in the comment: a back stack of [A, B, C] with B popped. Today `indexOf` is 1. The for-each sees A at 0 and B at 1, where neither exceeds 1, and C at 2, which does, so only C is marked complete. With the new lines `indexOf` is 1 and the loop runs for `i = 2` only, marking C. For a stack of [A, B] where some entry D that is not present is popped, today `indexOf` is -1 and both A and B are marked. The new loop runs `i = 0, 1` and marks both, the same result.

Nothing outside this class needs to change. The navigator's public surface is the same, and `BackStackSyncJob` keeps reading `getTransitionInProgress()` and calling `onTransitionComplete` exactly as before. `DialogDestination` is constructed the same way in `createDestination`.

A test should pin down three cases against a test navigator state. Popping a middle entry marks only the entries above it. Popping the top entry marks nothing beyond what `popWithTransition` itself does. Popping an entry that is not on the stack marks every entry. Each test should also assert the order in which entries are marked, so that a later rewrite cannot quietly reverse it.

@@ -4,9 +4,6 @@
  * transitions-in-progress flow and the completion hook are exposed for BackStackSyncJob.
  */
 package navigation;
-
-import kotlin.collections.CollectionsKt;
-
 
 import androidx.compose.runtime.internal.ComposableLambda;
 
@@ -46,26 +43,14 @@
     @Override
     public final void popBackStack(NavBackStackEntry navBackStackEntry, boolean z) {
         getState().popWithTransition(navBackStackEntry, z);
-        // The index is found after the pop request. If the entry is absent, indexOf gives -1 and
-        // every entry counts as above it.
-        int indexOf = CollectionsKt.indexOf((Iterable) ((StateFlow) getState().getBackStack()).getValue(), navBackStackEntry);
-        int i = 0;
-        // Entries above the popped one complete their transitions
-        for (Object next : (Iterable) ((StateFlow) getState().getBackStack()).getValue()) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) next;
-                // For a back stack [A, B, C] where B is popped, the index is 1 and only C (index
-                // 2) is marked complete.
-                if (i > indexOf) {
-                    getState().markTransitionComplete(navBackStackEntry2);
-                }
-                i = i2;
-            } else {
-                // Guards the int counter against overflow on an enormous back stack.
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        // The back stack is read once, after the pop request. If the entry is absent, indexOf
+        // gives -1 and every entry counts as above it.
+        List<NavBackStackEntry> backStack = currentBackStack();
+        int indexOf = backStack.indexOf(navBackStackEntry);
+        // Entries above the popped one complete their transitions. For a back stack [A, B, C]
+        // where B is popped, the index is 1 and only C (index 2) is marked complete.
+        for (int i = indexOf + 1; i < backStack.size(); i++) {
+            getState().markTransitionComplete(backStack.get(i));
         }
     }
 
@@ -78,4 +63,10 @@
     public final void onTransitionComplete(NavBackStackEntry navBackStackEntry) {
         getState().markTransitionComplete(navBackStackEntry);
     }
+
+    // The back stack as it stands now, taken as one snapshot so a caller indexes and walks the
+    // same list.
+    private List<NavBackStackEntry> currentBackStack() {
+        return (List<NavBackStackEntry>) ((StateFlow) getState().getBackStack()).getValue();
+    }
 }
